The `when` in `invoke` is harder to read than it needs to be. Kind 6 spells out the whole app-settings launch inside the dispatcher. Kinds 6, 7 and 10 switch the receiver with `run`, so in kind 7 a bare `a` means the view's member rather than this class's selector. Kind 7 and the `else` branch repeat the same invoke-then-return-`Unit` steps, and kind 2 writes out a package name for no reason. Please simplify these branches so that the dispatch reads at a glance. Every kind must keep its present result, exceptions and side effects.

The `when` in `invoke` is a dispatcher, and most of its branches near the top are a single call on `b` after a cast. Kinds 6, 7, 10 and `else` break that pattern. Kind 6 builds an `Intent`, fills in a package URI and starts an activity, all inline. Kinds 7 and 10 open a `run` block around a single real call, and `else` needs a block only to return `Unit`. A reader who wants to know which kind does what has to read past all of this.

The `run` blocks are more than a matter of length. The `when` selects on `this.a`, the `Int` field of this class, but inside the `run` of kind 7 the expression `a.v.invoke()` uses the `a` of `ConversationScreenView`. The code compiles and is correct, yet the same letter means two things a few lines apart, and only the receiver rules tell them apart. The `else` branch already writes `(b as SyvaTorView).a.b.invoke()`, where the owner of `a` is explicit. I want kind 7 to read the same way.

Kind 7 and `else` also share a shape: call a stored function, ignore what it returns, and yield `Unit`. I put that into a small private inline function, `runForUnit`, whose parameter has type `() -> Unit`. Kotlin coerces the last expression of a lambda to `Unit` when that is the expected return type, so the value returned by `v` or `b` is still dropped without a trailing `Unit` line. Simply deleting that `Unit` line would be shorter, but it is wrong: `invoke` returns `Any?`, so the value of the stored function could then reach the caller.

For kind 6 I move the body into a private function, `openAppSettings`, that takes the `ConversationFragment`. The cast stays in the branch, so the table still shows which type the kind expects. The explanatory comments move with the code, because the need for a package URI and the attachment requirement are facts about that operation. The calls become `fragment.requireActivity()` and `fragment.startActivity(intent)`, which are the same members that `run` reached implicitly. The function returns `Unit`, which is also what the `run` block yields today, since its last expression is `startActivity(intent)`.

For kind 10 a local `target` replaces the receiver. `ci.n_2.e` gets the same object as its first argument, and the second is still the `value` of `k_2` cast to `Array<qn.e>`. I leave both inner casts as they are, because changing them would be a question about types elsewhere. Kind 2 already casts to the short name `WorkContinuationImpl`, so the name resolves here, and the qualified form in front of `.a(` adds nothing.

I considered one generic helper that casts `b` and applies a block for every kind. It would hide the casts that make the simple branches clear, and it would bring back the receiver switch that I want to remove. Helpers for only the two things that deserve a name are enough.

Two examples show that the behaviour holds. With `a` equal to 7 and a view whose `v` returns 5, the present lines call `v` once and return `Unit`, and the new lines do the same. With `a` equal to 6 and a fragment attached to an activity whose package name is `org.sample`, both forms start an activity with the data URI `package:org.sample`. If that fragment is detached, `requireActivity` throws `IllegalStateException` before `startActivity` is reached in both forms. The only difference is one more stack frame for `openAppSettings`. A value of the wrong type still fails at the cast with `ClassCastException`.

A test should pin the parts that a later cleanup could easily break. For kind 7 and the `else` branch, it should use stored functions that return something other than `Unit`, then check that each runs exactly once and that `invoke` returns `Unit`. For kind 6, it should check the action and the data URI of the started intent, and the exception for a detached fragment. The constructor, both fields and the kind numbers stay untouched, so callers have nothing to adapt.

@@ -28,41 +28,37 @@
         return when (this.a) {
             0 -> NavDeepLink.c(b as NavDeepLink)
             1 -> NavDestinationImpl.b(b as String)
-            2 -> androidx.work.impl.WorkContinuationImpl.a(b as WorkContinuationImpl)
+            2 -> WorkContinuationImpl.a(b as WorkContinuationImpl)
             // Yields null when the Content-Type header is absent, since let only runs on a
             // non-null value.
             3 -> (b as d0.a_2).f.b("Content-Type")?.let { wn.x_2.b(it) }
             4 -> (b as DeleteDepartmentDialog).parentViewModel(DepartmentsViewModel::class)
             5 -> (b as BillFragment).obtainViewModel(BillViewModel::class)
-            6 -> (b as ConversationFragment).run {
-                // ACTION_APPLICATION_DETAILS_SETTINGS needs a package URI naming the app, built
-                // here from the host activity's package name.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // requireActivity throws IllegalStateException if the fragment is not
-                    // attached, so this kind must run while it is.
-                    data = Uri.fromParts("package", requireActivity().packageName, null)
-                }
-                startActivity(intent)
-            }
-            7 -> (b as ConversationScreenView).run {
-                // Calls the stored function v, drops its result and returns Unit.
-                a.v.invoke()
-                Unit
-            }
+            6 -> openAppSettings(b as ConversationFragment)
+            7 -> runForUnit { (b as ConversationScreenView).a.v.invoke() }
             // b must be an Iterable or the cast throws; the result is whatever iterator() returns
             // for it.
             8 -> (b as Iterable<*>).iterator()
             9 -> (b as ReconciliationTax).originalDiscountOnPaymentAmount
-            10 -> (b as sn.q1).run {
-                ci.n_2.e(
-                    this,
-                    (this.k_2 as Lazy<*>).value as Array<qn.e>,
-                )
+            10 -> {
+                val target = b as sn.q1
+                ci.n_2.e(target, (target.k_2 as Lazy<*>).value as Array<qn.e>)
             }
-            else -> {
-                (b as SyvaTorView).a.b.invoke()
-                Unit
-            }
+            else -> runForUnit { (b as SyvaTorView).a.b.invoke() }
         }
     }
+
+    private fun openAppSettings(fragment: ConversationFragment) {
+        // ACTION_APPLICATION_DETAILS_SETTINGS needs a package URI naming the app, built here from
+        // the host activity's package name.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // requireActivity throws IllegalStateException if the fragment is not attached, so
+            // this must be called while it is.
+            data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
+        }
+        fragment.startActivity(intent)
+    }
+
+    // Runs body once, drops the value of its last expression and returns Unit.
+    private inline fun runForUnit(body: () -> Unit) = body()
 }
